Building a workflow step fails with an exception when the status name for its code is empty, so one missing name costs the order its whole list of steps. A one-character name loses its only character and leaves the step blank. An empty name should give an empty label, a one-character name should be displayed in full, and longer names should read as they do today.

The step's label comes from SalesRepository.getOrderStatusName(orderStatus) with substring(1) applied straight to the result. That assumes every name has a leading character to drop and something worth showing after it. The comment above the assignment already admits that a name of length zero throws. The cause is that the cut is unconditional: the length of the name is never looked at before its first character is removed.

The damage is wider than one label. The exception leaves the constructor, and buildSteps creates its steps one after another before it returns the list, so a single empty name means no list at all. Both order detail fragments assign the result of buildSteps directly to their items, so they would get nothing to display even though the date and operator of the other steps are fine. The one-character case is quieter: nothing throws, but the label comes out empty and the status view is given blank text although a name exists.

I want the rule to be that the first character goes only when text follows it. For a name of "AB" the present line gives "B", and the new check lets it through to the same substring(1), so it still gives "B". For "X" the present line gives an empty label, while the new code returns "X". For an empty name the present line throws StringIndexOutOfBoundsException, while the new code hands the empty name back as the label. One comparison, length below two, covers both short cases, and returning the name itself means I don't have to invent a replacement text.

Catching the exception in buildSteps would be the wrong place: it would either lose the step or need a half-built one, and it would do nothing for the one-character name. Falling back to the numeric status code is another possibility, but it would put an internal number in front of the user, which seems worse than an empty label. I prefer a small static helper that takes the name as a string, because the rule then sits in one spot with its explanation and can be checked without going through SalesRepository. Package visibility is enough for that, and the constructor keeps its parameters. The old warning about length zero has to go, since it stops being true.

A test should pin the three lengths: empty gives empty, one character comes back whole, and two or more lose exactly the first. The two-character case matters most as a boundary, because a comparison that is off by one would start showing the leading character where it is hidden today. A null name is a different matter: it fails on the present line and will still fail on the length check, and I leave that alone. Whether the repository really returns very short names for the codes used here still has to be checked, but the constructor accepts any order status and shouldn't depend on it.

@@ -28,9 +28,7 @@
         this.date = date;
         this.operator = operator;
         this.status = status;
-        // The first character of the status name is dropped, so a status name of length zero would
-        // throw here.
-        this.label = SalesRepository.getOrderStatusName(orderStatus).substring(1);
+        this.label = toStepLabel(SalesRepository.getOrderStatusName(orderStatus));
     }
 
     public static List<WorkflowStep> buildSteps(Row order) {
@@ -59,4 +57,16 @@
         }
         return list;
     }
+
+    /**
+     * Turns a status name into the label of a step by dropping its first character.
+     * The character is dropped only when text follows it: a one-character name is kept
+     * whole, and an empty name gives an empty label.
+     */
+    static String toStepLabel(String statusName) {
+        if (statusName.length() < 2) {
+            return statusName;
+        }
+        return statusName.substring(1);
+    }
 }
